The emulated firmware update always moves in fixed 20% steps: it starts at 20 and finishes on the fourth progress poll. Pages that draw a finer progress bar, or that poll slowly, get either a jumpy bar or a very short update, and there is no way to tune this short of editing the numbers. I want the step size to be configurable from code, like the finish handler already is. The default must stay 20 so current behaviour is unchanged. Any step must still end exactly at 100, and steps that could never finish must be refused.

Right now the simulated update advances in one hard-coded way. startUpdate sets progress to 20, and getPercents adds 20 while progress is below 100. The value 20 appears in both places. The comments on the progress field, on getPercents and in the class header all describe steps of 20, and the getPercents comment spells out the 20, 40, 60, 80, 100 sequence. Since 100 is a multiple of 20, progress reaches 100 exactly, and the check for progress == 100 sets status 16 and posts updateHandler through DeviceUtils.

The need is a way to choose how far each step moves. updateHandler already sets a precedent: it is a package-private field with a harmless default that the wiring code, or the AutoUpdateFirmwareUpdate subclass which extends this class, can replace. I follow that pattern with a private progressStep field defaulting to 20 and a package-private setProgressStep that validates its argument. I do not expose it through @JavascriptInterface. The page talks to a fixed set-top-box API, and a bridge method the real box does not have would be out of place. I also do not read it from the settings store. That would mean guessing at the read side of the settings API and inventing a new stored key, and a plain setter is enough for the code that creates the object.

Once the step is variable, exact arrival at 100 is no longer guaranteed. With a step of 30, plain addition would give 30, 60, 90, 120. The equality check would never fire, status would never become 16, and getStatusStr would never report Finished because it also tests progress == 100. So getPercents takes Math.min(100, progress + step). The existing "< 100" guard and "== 100" check then keep working unchanged, and any step ends exactly at 100.

The setter has to reject two kinds of value. A step of zero or below would leave progress stuck at its start value, or move it backwards, so the update would never finish. A step above 100 breaks in a less obvious way. startUpdate sets progress straight to the step, say 150. After that getPercents sees progress is not below 100 and not equal to 100, so it returns 150 forever and never finishes. Clamping the start value in startUpdate would also work, but I would rather refuse a meaningless step than silently change it. The setter therefore throws IllegalArgumentException outside 1 to 100. A step of exactly 100 is allowed: startUpdate sets 100, and the first poll returns 100, sets status 16 and posts the handler, which is a sensible one-shot update.

Here is a worked example. With the default step, startUpdate sets 20, and polls return 20, 40, 60 and 80, reaching 100 during the fourth poll, then return 100 from then on. That is the same sequence as today, because 20 plus 20 never exceeds 100 before the cap matters. With a step of 30, startUpdate sets 30. The first poll returns 30 and moves progress to 60. The second returns 60 and moves to 90. The third returns 90 and moves to min(100, 120) = 100, setting status 16 and posting the handler. Every later poll returns 100.

A few things stay as they are. The re-posting of the handler on every poll after 100 is untouched. So are the state values, the status codes and the settings keys written by startUpdate. If the step changes in the middle of an update, it takes effect from the next poll. The cap still guarantees the end at 100.

Beyond the field, setter, getPercents and startUpdate, the comments have to follow. The progress field's doc currently says "in steps of 20". The getPercents comment lists the fixed sequence, and the class header says startUpdate sets 20 and each poll adds 20. Each of these becomes false or misleading, so they now describe one step of 20 by default, capped at 100.

A test should pin down several things. The default sequence should stay 20, 40, 60, 80, 100, 100. A step of 30 should give 30, 60, 90, 100, with status 16 after the third poll. A step of 100 should finish on the first poll. setProgressStep(0) and setProgressStep(101) should throw, and the step should keep its previous value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Simulates a firmware update for the page. startCheck fetches the image header from a URL on an
  * AsyncTask, filling imageInfo and moving status from 23 to 21, or to 27 on failure. startUpdate
- * sets progress to 20, and each getPercents poll then advances it by 20 up to 100. At 100, status
- * becomes 16 and updateHandler is posted through DeviceUtils.
+ * sets progress to one step (20 by default, see setProgressStep), and each getPercents poll then
+ * advances it by another step, capped at 100. At 100, status becomes 16 and updateHandler is
+ * posted through DeviceUtils.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 
 public class FirmwareUpdate extends EdlHostBase {
     /**
-     * Percent done, in steps of 20 between 0 and 100; only startUpdate and getPercents change it.
+     * Percent done, in steps of progressStep between 0 and 100 (the last step is capped at 100);
+     * only startUpdate and getPercents change it.
      */
     private int progress = 0;
+    /**
+     * Percent added by startUpdate and by each getPercents poll; between 1 and 100, 20 by default.
+     */
+    private int progressStep = 20;
     /**
      * 0 before any check or update, 2 right after startCheck, and 1 once the check message has
      * been read or an update has started.
@@ -43,6 +49,17 @@
 
     public FirmwareUpdate(WebViewWrapper view) {
         super(view);
+    }
+
+    /**
+     * Sets how far the simulated update moves per poll. Values outside 1 to 100 are rejected, since
+     * they would leave the update unable to reach 100.
+     */
+    void setProgressStep(int step) {
+        if(step < 1 || step > 100) {
+            throw new IllegalArgumentException("progress step out of range: " + step);
+        }
+        this.progressStep = step;
     }
 
     @JavascriptInterface
@@ -80,12 +97,13 @@
 
     @JavascriptInterface
     public int getPercents() {
-        // Returns the value from before this call's step. After startUpdate, polls return 20, 40,
-        // 60, 80 and then 100 forever. Progress reaches 100 during the fourth poll, and every poll
-        // from then on sets 16 again and posts the handler again.
+        // Returns the value from before this call's step. With the default step of 20, polls after
+        // startUpdate return 20, 40, 60, 80 and then 100 forever; with a step of 30 they return 30,
+        // 60, 90 and then 100, as the last step is capped at 100. Once progress reaches 100, every
+        // poll from then on sets 16 again and posts the handler again.
         int progress = this.progress;
         if(this.progress < 100) {
-            this.progress += 20;
+            this.progress = Math.min(100, this.progress + this.progressStep);
         }
 
         if(this.progress == 100) {
@@ -139,7 +157,7 @@
         logStub(new Object[]{Integer.valueOf(bank), url});
         this.state = 1;
         this.status = 6;
-        this.progress = 20;
+        this.progress = this.progressStep;
         // The image fields are saved to settings only when the check found all three; otherwise
         // state, status and progress still change but nothing is saved.
         if((imageInfo.version == null || imageInfo.description == null) || imageInfo.date == null) {
